The request for batch supplier member operations takes a free-form operType string and a list of member ids. The accepted values (memQry, memCheck, memEffective, memInefficacy, memDelete) exist only in a comment. Every handler has to retype these literals and write its own checks. Nothing tells it whether the type is one of the known values, whether it only reads or changes members, or whether the id list holds any usable id once nulls and repeats are removed. The request should carry the documented values in a form code can use and answer these questions itself. The fields, their serialized form and the current equality must stay exactly as they are.

Today the class holds two plain fields with getters and setters, memIds and operType, on top of whatever UmcReqInfoBO carries. The only statement of what operType may contain is the Chinese comment above the field. It lists memQry for batch query, memCheck for batch audit, memEffective and memInefficacy for batch activation and deactivation, and memDelete for batch deletion. The header comment says outright that nothing checks operType against those values or checks that memIds is non-empty. The request reaches the service through deleteStartStopSupMemInfo as a request body. That makes it the natural single place where a caller's raw input first turns into an object.

The cause of the gap is that the documented values are prose, not code. Any handler that wants to branch on the operation has to copy the string literals. A typo such as "memcheck" compiles fine and simply falls through whatever dispatch the service does. The id list has the same problem. A JSON body can easily contain duplicates or explicit nulls, so every consumer has to redo that cleaning itself.

I want the five values as public String constants on the request. Callers and handlers can then refer to one spelling. Next to them goes a private unmodifiable set of those constants, used for membership checks. I choose String constants over an enum on purpose. Switching the field to an enum would change what the JSON binder accepts and what the serialized form looks like, and unknown values would then fail at binding instead of in the handler. The task rules that out. The constants are static, so they do not touch instance serialization, and serialVersionUID can stay as it is.

On top of the constants I add a few query methods. hasKnownOperType returns true only when operType is non-null and exactly matches one of the set's entries, case-sensitively. modifiesMembers is true for a known type other than memQry, so a handler can tell a read-only batch from one that writes. hasMemIds says whether the list contains at least one non-null id. distinctMemIds returns a fresh list with nulls dropped and duplicates removed, keeping the order in which ids first appear. For a null list it returns an empty list, never null. None of them mutates the fields.

Naming matters here because this object is bound and probably serialized by a bean-aware JSON library. A method starting with get or is would likely be picked up as an extra property on output. So I avoid getDistinctMemIds or isModifying and use has…, modifiesMembers and distinctMemIds, which bean introspection ignores. That keeps the wire format unchanged. The setters stay permissive. setOperType still stores anything, including null, and I document that so nobody assumes it validates. Throwing from a setter during deserialization would change what callers rightly send today, and the task asks for none of that.

Equality and hashing remain over the raw fields. equals still compares memIds order-sensitively, and hashCode still starts from 1 and folds 59 and 43. A null memIds with operType "memCheck" therefore still hashes as (1*59+43)*59 + "memCheck".hashCode(). Two requests that differ only by a repeated id remain unequal even though their distinctMemIds match. That is intended, because equality reflects what was sent. The header comment has to change, since its claim that nothing here checks the values becomes false. It should now say that checks are offered but not enforced.

For edge cases, take memIds of [3, 1, 3, null] with operType "memcheck" in lower case. Today all a handler can do is compare strings itself. Under the new lines, hasKnownOperType is false because the match is exact, modifiesMembers is false, hasMemIds is true, and distinctMemIds gives [3, 1]. With operType "memDelete" and memIds null, hasKnownOperType and modifiesMembers are true, hasMemIds is false, and distinctMemIds is an empty list. A handler can reject that as a delete with nothing to delete. With operType null, hasKnownOperType is false without touching the set. An empty list and a list of only nulls both give hasMemIds false.

The returned list from distinctMemIds is a new ArrayList, so changing it never feeds back into memIds. For the null case I return Collections.emptyList, which is immutable. I will document that, so callers do not try to add to it. Building the set of known types once, as an unmodifiable static, avoids rebuilding it per call and keeps it safe against accidental changes.

A test should pin down several things. Each of the five constants passes hasKnownOperType, and a case variant and null do not. memQry is the only known type for which modifiesMembers is false. distinctMemIds keeps first-seen order, drops nulls, and is empty but non-null for a null list. hasMemIds is false for null, empty and all-null lists. A further check should confirm that equals, hashCode and toString give the same results as before for requests built with duplicates. Ideally a serialization round trip would also show that no new properties appear in the JSON output.

@@ -1,13 +1,21 @@
 /*
  * Request carrying a list of supplier member ids and an operation type string, on top of the
- * fields of UmcReqInfoBO. Nothing here checks that operType holds one of the documented values or
- * that memIds is non-empty. Equality and hashing cover these two fields only.
+ * fields of UmcReqInfoBO. The documented operType values are available as OPER_TYPE_* constants,
+ * and hasKnownOperType, modifiesMembers, hasMemIds and distinctMemIds let a handler inspect the
+ * request; the setters themselves still accept any value, so these checks are offered, not
+ * enforced. Equality and hashing cover the two raw fields only.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcSupMemOperAbilityReqBO extends UmcReqInfoBO {
 
@@ -16,6 +24,20 @@
      * reordered. Changing the value breaks reading data written with the old one.
      */
     private static final long serialVersionUID = -5610242812580138567L;
+    /** 批量获取供应商会员信息 */
+    public static final String OPER_TYPE_MEM_QRY = "memQry";
+    /** 批量审核 */
+    public static final String OPER_TYPE_MEM_CHECK = "memCheck";
+    /** 批量生效 */
+    public static final String OPER_TYPE_MEM_EFFECTIVE = "memEffective";
+    /** 批量失效 */
+    public static final String OPER_TYPE_MEM_INEFFICACY = "memInefficacy";
+    /** 批量删除 */
+    public static final String OPER_TYPE_MEM_DELETE = "memDelete";
+
+    private static final Set<String> KNOWN_OPER_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(OPER_TYPE_MEM_QRY, OPER_TYPE_MEM_CHECK, OPER_TYPE_MEM_EFFECTIVE,
+                    OPER_TYPE_MEM_INEFFICACY, OPER_TYPE_MEM_DELETE)));
     /**
      * 供应商会员ID
      */
@@ -33,15 +55,56 @@
         this.memIds = memIds;
     }
 
+    /**
+     * Stores the value as given, including null or unknown values; use hasKnownOperType to check it.
+     */
     public void setOperType(String operType) {
         this.operType = operType;
     }
 
     /**
      * 审核类型 memQry 批量获取供应商会员信息 memCheck 批量审核 memEffective 批量生效 memInefficacy 批量失效
-     * memDelete 批量删除
+     * memDelete 批量删除, see the OPER_TYPE_* constants
      */
     private String operType;
+
+    /**
+     * Whether operType exactly (case-sensitively) matches one of the documented values.
+     */
+    public boolean hasKnownOperType() {
+        return operType != null && KNOWN_OPER_TYPES.contains(operType);
+    }
+
+    /**
+     * Whether operType is a known operation that changes members, that is any known value but memQry.
+     */
+    public boolean modifiesMembers() {
+        return hasKnownOperType() && !OPER_TYPE_MEM_QRY.equals(operType);
+    }
+
+    /**
+     * Whether memIds contains at least one non-null id.
+     */
+    public boolean hasMemIds() {
+        if (memIds == null) return false;
+        for (Long memId : memIds) {
+            if (memId != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The non-null ids of memIds without repeats, in order of first appearance, as a new list; an
+     * immutable empty list when memIds is null. memIds itself is left untouched.
+     */
+    public List<Long> distinctMemIds() {
+        if (memIds == null) return Collections.emptyList();
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long memId : memIds) {
+            if (memId != null) seen.add(memId);
+        }
+        return new ArrayList<Long>(seen);
+    }
 
     @Override
     public boolean equals(Object o) {
